The subscription screen has two content layouts, variant two and variant three. Their restart lambdas take exactly the same arguments and differ only in which content function they re-run. A caller that chooses the layout at run time therefore has to repeat the whole nine-argument constructor call once per layout. A restart object also cannot report which layout it restarts: a variant-three object is also a variant-two object. We want a way to build the right restart lambda from a variant number, with unknown numbers rejected loudly, and a way to ask an existing lambda which variant it is.

The two variant classes are built so that VariantThree extends VariantTwo, inherits all nine fields, and overrides only invoke. VariantTwo's invoke calls variantTwoContent and VariantThree's calls variantThreeContent, with identical argument order and restartFlags(changed) last. The two constructors are kept in step because the subclass forwards its parameters straight to super. That design already says the two layouts are one thing with a switch. The code has no switch, though: the only way to pick a layout is to name the concrete class at the construction site.

Today the program builds VariantTwo from one composable and VariantThree from another, each with its own nine-argument new expression. That works while each composable knows statically which layout it is. It gets awkward as soon as the layout is chosen from data, such as a remote flag or a stored preference. The caller then needs an if/else with two nearly identical constructor calls, and the argument lists can drift apart. The file's own header worries about exactly that kind of drift between the two variants.

The second gap is identification. Because VariantThree is a subclass, `x instanceof VariantTwo` is true for both kinds of object. Code or tests that want to know which content function a restart lambda will call have to test for VariantThree first and fall back to VariantTwo. That is easy to get backwards. Checking the class with getClass() is brittle too, because it ties callers to the concrete class names.

My plan is three small pieces. First, two int constants in the outer class, VARIANT_TWO = 2 and VARIANT_THREE = 3. Second, a package-visible variant() method on VariantTwo that returns VARIANT_TWO, overridden in VariantThree to return VARIANT_THREE. Third, a static factory, variantContent(int variant, ...), that takes the same nine arguments as the constructors after the variant number. It switches on the number, returns a new VariantTwo or VariantThree, and throws IllegalArgumentException for anything else. The constants are literal-initialised static finals, so they are compile-time constants and can serve as case labels. The factory and variant() read from one source and cannot disagree.

One alternative the code suggests is to fold both classes into one that holds an enum or int and branches inside invoke. I do not want that. The existing constructions of VariantTwo and VariantThree must keep compiling and behaving exactly as they do, and other code may rely on the class names. Keeping both classes and adding a factory beside them changes nothing for current callers. A second alternative is to let the factory fall back to variant two for unknown numbers. But silently showing the wrong layout is worse than failing, so the factory throws with the offending number in the message.

I make the factory's return type VariantTwo rather than Function2<Composer, Integer, Unit>. Both concrete results are VariantTwo instances, and the narrower type lets the caller call variant() on the result without a cast. It can still be passed to updateScope as before, because VariantTwo implements Function2.

Concrete examples follow. Today, a caller holding layout number 3 must write `new SubscriptionComposablesRestarts.VariantThree(restartModifier, loading, features, plans, closeBtn, subscribeBtn, onItemSelected, actions, changed)` in one branch and the VariantTwo equivalent in another. With the factory, variantContent(3, modifier, loading, features, plans, closeBtn, subscribeBtn, onItemSelected, actions, 6) returns a VariantThree. Its variant() is 3, and its invoke calls variantThreeContent with the same arguments and restartFlags(6), which sets bit 0 to give 7 before updateChangedFlags. With the number 2, the result is a VariantTwo whose variant() is 2 and whose invoke calls variantTwoContent. With the number 4, the factory throws IllegalArgumentException with the message "Unknown subscription content variant: 4".

On edge cases, the factory does no argument checking beyond the variant number. The constructors store whatever they are given, and I keep that behaviour: the factory is a thin dispatcher, not a second validation layer. Negative numbers and zero land in the default branch and throw like any other unknown value. The changed value passes through unmodified, so the flags built at restart time are exactly what the direct constructors would produce.

Several comments become false or incomplete and need mending. The VariantThree class comment says "only invoke is overridden", which stops being true once variant() is overridden as well. The VariantTwo class comment describes only what it restarts, so it should mention that variant() reports the number. The file header explains how the two variants stay in step, and it should point to the factory as the way to pick one by number.

No existing caller has to change. The lines that construct VariantTwo and VariantThree directly still compile and still get the same objects. Adding a method to a package-private class and two static members to the outer class changes no signature anyone relies on. The restart behaviour itself is untouched: invoke, restartFlags and every field stay the same.

A test should pin down the following. Numbers 2 and 3 yield objects whose variant() returns 2 and 3 respectively, and the object for 3 is an instance of VariantThree. Every field of the returned object equals the corresponding argument, including changed. Any other number, for example 0, 1 and 4, throws IllegalArgumentException. A test could also check that variant() on a directly constructed VariantThree returns 3, so the override cannot be lost.

This keeps the change local to the variant classes and the file's own job of holding restart lambdas. It gives run-time layout selection a single, checked entry point without disturbing the composables that already pick a layout statically.

@@ -4,7 +4,8 @@
  * SubscriptionComposablesKt function with those stored arguments, then the runtime's composer,
  * then flags from restartFlags. The objects keep no state other than their final fields.
  * VariantThree reuses every field of VariantTwo and changes only the function it calls, so the two
- * stay in step when arguments are added.
+ * stay in step when arguments are added. A caller that chooses the content layout by number builds
+ * either one through variantContent, and each variant object reports its number through variant().
  */
 package app.dashboard.ui;
 
@@ -42,6 +43,32 @@
      */
     static int restartFlags(int changed) {
         return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /** The number of the layout restarted by VariantTwo. */
+    static final int VARIANT_TWO = 2;
+
+    /** The number of the layout restarted by VariantThree. */
+    static final int VARIANT_THREE = 3;
+
+    /**
+     * Builds the restart lambda for the content layout with the given number, so a caller that
+     * picks the layout at run time does not repeat the constructor call for each one. The other
+     * arguments are passed on unchanged, in the constructors' order. Only VARIANT_TWO and
+     * VARIANT_THREE are known; any other number is rejected rather than falling back to a layout.
+     */
+    static VariantTwo variantContent(int variant, Modifier modifier, boolean loading, List features, ArrayList plans,
+            Function0 closeBtn, Function0 subscribeBtn, Function1 onItemSelected, Function1 actions, int changed) {
+        switch (variant) {
+            case VARIANT_TWO:
+                return new VariantTwo(modifier, loading, features, plans, closeBtn, subscribeBtn, onItemSelected, actions,
+                        changed);
+            case VARIANT_THREE:
+                return new VariantThree(modifier, loading, features, plans, closeBtn, subscribeBtn, onItemSelected,
+                        actions, changed);
+            default:
+                throw new IllegalArgumentException("Unknown subscription content variant: " + variant);
+        }
     }
 
     /**
@@ -193,7 +220,10 @@
         }
     }
 
-    /** Restarts variantTwoContent; VariantThree below restarts variantThreeContent with the same arguments. */
+    /**
+     * Restarts variantTwoContent; VariantThree below restarts variantThreeContent with the same arguments.
+     * variant() tells the two apart, since a VariantThree is also a VariantTwo.
+     */
     static class VariantTwo implements Function2<Composer, Integer, Unit> {
         /**
          * These fields are package-visible rather than private so that VariantThree's invoke can
@@ -226,10 +256,17 @@
                     onItemSelected, actions, composer, restartFlags(changed));
             return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * Inherits all nine fields, and only invoke is overridden.
+
+        /**
+         * The number of the layout this object restarts, as accepted by variantContent.
+         */
+        int variant() {
+            return VARIANT_TWO;
+        }
+    }
+
+    /**
+     * Inherits all nine fields; only invoke and variant are overridden.
      */
     static final class VariantThree extends VariantTwo {
         /**
@@ -249,5 +286,10 @@
                     onItemSelected, actions, composer, restartFlags(changed));
             return Unit.INSTANCE;
         }
+
+        @Override
+        int variant() {
+            return VARIANT_THREE;
+        }
     }
 }
